The release settings repeat the same facts in several unconnected places. The region's name is typed out separately in the bank names, the app name and the bargain share text. The district is stated three times: as a code, as a list of codes from the province down, and as a level number. Changing one and missing another leaves a build that contradicts itself without any warning. I want the region and the district each stated once, with everything else following from that. A malformed district code should fail clearly. Every value returned today must stay exactly the same.

The settings describe one bank in one district, yet the present code spells that out over and over. The region name sits inside five separate string literals: the full bank name, the header name, the short name, the app name and the opening of the bargain share description. Nothing links them, so a maintainer who corrects one has to remember the other four.

The district is worse, because its three statements depend on each other logically. getDistrictCode() returns "310115000000", getFirstCodeSort() builds an array that ends with the same text, and getDistrictLevel() returns the bare number 3. The comment in getDistrictCode() even notes that the code matches the last entry of the list, but that is only a remark. The compiler checks none of it.

A small example shows the weakness. Suppose the bank's district becomes the city, "310100000000", and someone changes only the literal in getDistrictCode(). Under the present lines getFirstCodeSort() still ends with "310115000000" and getDistrictLevel() still says 3, so the three answers describe two different places. Any screen that preselects an area from the list and then compares it with the code would probably misbehave quietly, though how callers combine these values still has to be checked.

For the names, the remedy is plain composition. I keep the region as one constant and build the full name, the short name and the app name from it. getBankHeaderName() returns the region itself, and the share description starts from the short name, because that is what its sentence already opens with. These are constant expressions, so the resulting strings are equal to the literals they replace, character for character.

For the district I could settle for something simpler: keep the array as the only literal, return its last element as the code and its length as the level. That removes two of the three statements, but the array still holds three codes that must agree with each other, and a wrong parent would go unnoticed. The code itself already contains its parents, so the array is redundant too. I therefore start from the single full code and derive the rest.

The derivation rests on how the codes are laid out. The three entries show it: the first keeps two leading digits, the second four, the third six, and the remainder is zeros. The common scheme for these twelve-digit codes continues with nine digits for a town and twelve for a village. I list those five prefix lengths, take each prefix in turn, fill it with zeros to twelve digits, and stop as soon as the result equals the full code.

With today's code the steps are easy to follow. The prefix "31" gives "310000000000", the prefix "3101" gives "310100000000", and the prefix "310115" gives "310115000000", which equals the input and ends the loop. The result has the same three entries in the same order as the present array, and its length is 3, the number getDistrictLevel() returns now.

Going back to the city example, a full code of "310100000000" stops after the second prefix. The code, the last entry and the level then become "310100000000", "310100000000" and 2 together, from one changed constant. A town code such as "310115001000" goes one step further than today and yields four entries and level 4, which the fixed array could only express by hand.

One odd shape deserves a thought. If a code had zeros in the city digits but a real county below them, the second step would repeat the province code. I let that repetition stand, because each position in the list keeps its level and the count stays right. Dropping the duplicate would turn a county into level 2. The present code has no such shape, so this affects nothing today.

A mistyped constant needs its own treatment. A code that is too short can make the substring call fail with an unhelpful index error, and one that is too long never equals a padded prefix, so it would produce five entries with a wrong last one. I check for exactly twelve digits first and throw an IllegalArgumentException that includes the bad value. Since the list is built while the class initialises, the failure surfaces the first time the settings are used, wrapped in an ExceptionInInitializerError. That is harsh, but a build with a broken district should not get past its first start, and the valid code in place never triggers it.

Building the list once in a static field brings two obligations. The first is order: static initialisers run from top to bottom, so the array of prefix lengths must be assigned before the list is built, otherwise the loop would meet a null. I declare the list last and say why in its comment, since someone sorting the constants could break it easily.

The second is sharing. The present getFirstCodeSort() creates a new array on every call, so a caller may overwrite entries without affecting anyone else. Returning the static array directly would quietly lose that property, and a single write would also reach later callers. I return a clone, which keeps the arrays independent at negligible cost. The level is read from the stored array, so it cannot be influenced from outside.

None of this changes the way the class is used. BankResFactory creates it with a constructor call without arguments, and that keeps working because I add no constructor. The public method signatures stay as they are and the new members are private. The comment in getDistrictCode() needs rewording, because the match with the last entry becomes a consequence of how the list is built instead of a coincidence, and the header comment should tell the next maintainer which two values to change.

A test should pin down the literal results, since keeping them is the main promise: the four names, the full share description, the code, the three list entries in order and the level. It should also check that the last entry equals getDistrictCode(), that the list length equals getDistrictLevel(), and that writing into one returned array leaves the next one untouched. The expected names are best typed out in full, so that a slip in the composition cannot hide behind the same constants.

@@ -3,6 +3,9 @@
  * the administration hall off, reports the online flag as true, and uses its own resource code and
  * district code. Its payment switch reads and writes the same "TLOpenPay" config entry. It also
  * keeps a separate static fallback that starts as false.
+ *
+ * The names and the district data each have one source: REGION_NAME for every text that carries the
+ * region, and DISTRICT_CODE for the district code, the codes above it and its level.
  */
 package com.sybero.base.bankres;
 
@@ -12,6 +15,8 @@
 import com.sybero.sybero_utils.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 正式版本使用的字段
@@ -19,6 +24,49 @@
 
 public class ResSyberoRelease extends IBankRes {
 
+    /**
+     * Region this build is made for. The bank names and the app name all start with it.
+     */
+    private static final String REGION_NAME = "普兰";
+
+    /**
+     * Full name of the bank.
+     */
+    private static final String BANK_NAME = REGION_NAME + "农商银行";
+
+    /**
+     * Short name of the bank, also used at the start of the bargain share description.
+     */
+    private static final String BANK_SIMPLE_NAME = REGION_NAME + "农商行";
+
+    /**
+     * Name of the app itself.
+     */
+    private static final String APK_NAME = REGION_NAME + "艳阳天";
+
+    /**
+     * District the bank belongs to, as a full code padded with zeros on the right. The codes above
+     * it and its level are worked out from it, so this is the only district value to change.
+     */
+    private static final String DISTRICT_CODE = "310115000000";
+
+    /**
+     * Number of digits in a full district code.
+     */
+    private static final int DISTRICT_CODE_LENGTH = 12;
+
+    /**
+     * Number of leading digits that count at each level, from the widest area to the narrowest:
+     * province, city, county, town, village.
+     */
+    private static final int[] DISTRICT_PREFIX_LENGTHS = {2, 4, 6, 9, 12};
+
+    /**
+     * Codes from the province down to DISTRICT_CODE. Must stay below the constants above, because
+     * buildDistrictPath() reads them while the class is being initialised.
+     */
+    private static final String[] DISTRICT_PATH = buildDistrictPath(DISTRICT_CODE);
+
     @Override
     public boolean hideCredit() {
         // Returns true even though getIsHasCreditCard() below also returns true; these are two
@@ -41,22 +89,22 @@
 
     @Override
     public String getBankName() {
-        return "普兰农商银行";
+        return BANK_NAME;
     }
 
     @Override
     public String getBankHeaderName() {
-        return "普兰";
+        return REGION_NAME;
     }
 
     @Override
     public String getBankSimpleName() {
-        return "普兰农商行";
+        return BANK_SIMPLE_NAME;
     }
 
     @Override
     public String getApkName() {
-        return "普兰艳阳天";
+        return APK_NAME;
     }
 
     @Override
@@ -112,23 +160,64 @@
 
     @Override
     public String getDistrictCode() {
-        // Matches the last entry of getFirstCodeSort(), unlike in ResSybero.
-        return "310115000000";
+        // Always the last entry of getFirstCodeSort(), because that list is built from this code.
+        // In ResSybero the two do not match.
+        return DISTRICT_CODE;
     }
 
     @Override
     public String[] getFirstCodeSort() {
-        String[] arr = {
-                "310000000000",
-                "310100000000",
-                "310115000000"
-        };
-        return arr;
+        // A new copy each time, so a caller that changes its array does not affect the others.
+        return DISTRICT_PATH.clone();
     }
 
     @Override
     public int getDistrictLevel() {
-        return 3;
+        // The path holds one code per level.
+        return DISTRICT_PATH.length;
+    }
+
+    /**
+     * Lists the codes that lead to the given one, widest area first and the code itself last. Each
+     * code keeps the leading digits of its level and has zeros in place of the rest.
+     *
+     * @param districtCode full district code, padded with zeros on the right
+     * @return one code per level, so the length is also the level of the given code
+     * @throws IllegalArgumentException if the code does not have exactly the expected digits
+     */
+    private static String[] buildDistrictPath(String districtCode) {
+        checkDistrictCode(districtCode);
+        List<String> path = new ArrayList<>();
+        for (int prefixLength : DISTRICT_PREFIX_LENGTHS) {
+            String code = padDistrictCode(districtCode.substring(0, prefixLength));
+            path.add(code);
+            // Only zeros are left after this prefix, so the code names no narrower area.
+            if (code.equals(districtCode)) {
+                break;
+            }
+        }
+        return path.toArray(new String[0]);
+    }
+
+    /**
+     * Fills the leading digits of a code with zeros up to the full length.
+     */
+    private static String padDistrictCode(String prefix) {
+        StringBuilder code = new StringBuilder(prefix);
+        while (code.length() < DISTRICT_CODE_LENGTH) {
+            code.append('0');
+        }
+        return code.toString();
+    }
+
+    /**
+     * Stops a mistyped code before a wrong path is built from it.
+     */
+    private static void checkDistrictCode(String districtCode) {
+        if (!districtCode.matches("[0-9]{" + DISTRICT_CODE_LENGTH + "}")) {
+            throw new IllegalArgumentException("District code must have "
+                    + DISTRICT_CODE_LENGTH + " digits: " + districtCode);
+        }
     }
 
     @Override
@@ -153,7 +242,7 @@
 
     @Override
     public String getBargainShareDescription() {
-        return "普兰农商行提供的限时优惠，省钱、省心，种类齐全，绝对靠谱！";
+        return BANK_SIMPLE_NAME + "提供的限时优惠，省钱、省心，种类齐全，绝对靠谱！";
     }
 
     /**
